Callers who upload a file hear only about the final result or an error. While a large recording or picture is on its way, the screen has nothing to show, although the upload service already reports progress, which is thrown away. Let a caller of the plain upload optionally follow the progress. Existing calls must compile and behave exactly as they do now.

The upload hands an HmOnUploadListener to the upload step, and that listener has an onProgress(float progress) callback. Its body is empty, so each value that arrives is dropped on the spot. The public entry point, uploadFile(String filePath, HmNextObserver<HmUploadResult> observer), has no parameter through which a caller could ask for those values. So the need has two halves: a way for the caller to say it wants progress, and a line in onProgress that passes it on.

I could send progress through the existing observer, but its type argument is HmUploadResult and onNext is where a caller learns that the upload is finished. Calling it with half-filled results would make present callers act too early. The chat manager and the egret message handler both call with a path and an observer, and neither expects more than one result. Letting callers pass an HmOnUploadListener instead would duplicate success and failure reporting beside the observer. A small separate interface with a single method, OnUploadProgressListener, keeps the two concerns apart and also suits a lambda.

The two-argument method stays and delegates to a new three-argument form with null for the progress listener. The whole body moves under the longer signature unchanged, so there is still one upload path. Null has to mean that nobody is listening, which is why onProgress checks for it before calling. Passing a bare null as the third argument cannot be mistaken for a primitive parameter, so a boolean in that position on another overload would not make the call ambiguous.

Take a progress report of 0.5f. Today onProgress receives 0.5f and does nothing, whoever started the upload. With the new form and a listener supplied, onUploadProgress receives 0.5f; with the two-argument call the null check fails and the value is dropped as before. I hand the number on untouched, because nothing here states whether the service counts to 1 or to 100, and scaling it on a guess would be wrong for one of the two. The thread is also left as it is: the callback probably arrives off the main thread, so the interface comment has to warn callers who want to touch views.

A test should use a stand-in upload service that reports a few values and then succeeds. It should pin down that the listener gets the same values in the same order, that the observer still gets exactly one result with the path and url, and that both the two-argument call and an explicit null survive progress reports without an exception. A failing upload is worth a case too: progress heard before the failure must not keep onError from reaching the observer.

@@ -91,7 +91,26 @@
         });
     }
 
+    /**
+     * Hears how far a running upload has come. The value is passed on exactly as the upload
+     * service reports it, and on the thread it is reported from, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(float progress);
+    }
+
     public void uploadFile(String filePath, HmNextObserver<HmUploadResult> observer) {
+        uploadFile(filePath, observer, null);
+    }
+
+    /**
+     * Uploads the file and also reports progress while the upload runs. The observer still
+     * receives only the final result or an error. progressListener may be null when nobody wants
+     * to follow the progress.
+     */
+    public void uploadFile(String filePath, HmNextObserver<HmUploadResult> observer,
+                           OnUploadProgressListener progressListener) {
         // Extension and MIME type come from the path alone; getMimeTypeFromExtension returns null
         // for an unknown extension, and that null is passed to the server as it is.
         String ext = FileUtils.getFileExtension(filePath);
@@ -133,7 +152,9 @@
 
                                         @Override
                                         public void onProgress(float progress) {
-
+                                            if (progressListener != null) {
+                                                progressListener.onUploadProgress(progress);
+                                            }
                                         }
 
                                         @Override
